The login-info upload tells nobody how it went. When the server answers, the request writes success or failure to the log and stops there, so the code that started it cannot tell an accepted report from a refused one, and cannot decide whether to send it again later. Let the starting code optionally learn whether the server accepted the report, which login type that report carried, and, on refusal, the server's code and description. Callers that do not ask must see no difference, and the data sent to the server must stay exactly as it is.

The request ends in parseBody, which compares the server's code with "0" and picks one of two log messages. That is all that comes out of it. The file's own header says as much: it only logs the outcome and sends no handler message. Whoever starts the upload therefore has no means in the program of finding out whether the report arrived, even though the answer is fully known at that point.

This matters because the report is something a caller might reasonably want to repeat. The intro screen builds the request with an application context and a null handler, so it fires the upload and moves on. If it wanted to remember that this device has already been reported, or to try again at the next start after a refusal, it would have nothing to base that on. A log line is for a developer, not for the code.

I could send messages through the handler that the constructor already takes. I decide against it for two reasons. The existing caller passes null there, so the handler is clearly not where it expects an answer. And a caller that does pass one today would suddenly receive messages it has never had to deal with. A separate listener that is absent by default changes nothing for anyone who does not set it.

I prefer a setter to another constructor. The constructor keeps its three arguments, so the existing call compiles and behaves as before, and a caller that is interested adds one line between building and starting the request. The listener gets two methods, one for an accepted upload and one for a refused one, because the refused case has a code and a description worth passing on, while in the accepted case the code is always "0" and would only be noise.

Both methods also receive the login type. The value sent as newValue is worked out in addCommonParams when the entity is built, and the answer comes some time later. If the caller asked for the login state again when the answer arrived, the user might have signed in by another route in between, and the caller would record the wrong type as reported. So createEntity keeps the value it is about to send, and parseBody hands over that same value. If the entity is built again for the same request, the stored value is replaced along with the parameter, so the two cannot drift apart within one build.

Once the login type leaves the class, bare "2", "1" and "0" become something callers have to compare against. I give them public names and use those names in addCommonParams too, so that there is a single definition. The strings are identical to the present ones and the order of the checks is untouched: the isZfbLogin check still comes first, and the server sees the same newValue in every case. I follow the wording of the existing Utility checks in the names.

Take an upload sent while isZfbLogin is true, answered with code "0" and an empty description. Today newValue is "2", the log gets the success message and the no-description text, and nothing else happens. With a listener set, the request and both log lines are the same, and then onUploadAccepted is called with "2". Without a listener the null check skips the call and the result is exactly today's.

Now take an upload where neither login check holds, answered with code "5" and description "busy". Today the log gets "error :5, desc :busy" and that is the end of it. Under the new lines the same error is logged and onUploadRejected then receives "0", "5" and "busy". A null code is not equal to "0" either, so it also counts as refused and reaches the listener as null. I pass it through unchanged and say in the comment that it may be null, rather than inventing a substitute that looks like a real server code.

Threading needs some care. parseBody probably runs on a background thread, since it handles a network answer, so a listener that touches views would have to switch threads itself. I state in the interface comment that the methods run on the parsing thread and leave the choice to the caller. A caller may also want to drop its listener while the upload is still under way, so the field is volatile and parseBody copies it once before testing it. Otherwise the field could turn null between the test and the call. A listener cleared after that copy may still be called once, which is harmless.

The listener is called after logging in both branches. If it throws, the outcome has at least been recorded, and the log keeps its present order. I do not catch what it throws, because swallowing a caller's mistake here would hide it.

There is one limit I want to be plain about. The listener speaks for the server's answer only. If the connection fails, parseBody is probably never reached, and then neither method is called. How the parent class treats such failures still has to be checked before anyone promises more, so the setter's comment says that nothing is called when no answer gets that far. A caller that wants to retry should therefore treat silence as not accepted. The header comment has to change as well, because its claim that the outcome is only logged stops being true, while its remark about handler messages remains correct.

A test should pin down that code "0" leads to exactly one accepted call and no refused one, and that "5" and null each lead to one refused call with the code and description untouched. It should check that the login type handed over equals the newValue in the entity even if the login state changes after the entity is built. It should also run parseBody with no listener, and with one that was set and then cleared, and expect neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
- * Reports device and login details to the server and only logs the outcome. createEntity records a
- * start time, appends the client name, phone model, system version, network type, origin, city id
- * and a login-type code to the inherited parameters, and form-encodes them in UTF-8. parseBody
- * logs the elapsed milliseconds and whether the code was "0". No handler message is sent.
+ * Reports device and login details to the server, logs the outcome and hands it to a listener if
+ * one is set. createEntity records a start time, appends the client name, phone model, system
+ * version, network type, origin, city id and a login-type code to the inherited parameters, and
+ * form-encodes them in UTF-8. parseBody logs the elapsed milliseconds and whether the code was "0",
+ * then calls the listener. No handler message is sent.
  */
 package com.lormevio.net;
 
@@ -31,14 +32,60 @@
  */
 public class UploadLoginInfoRequest extends ApiRequest {
 
+    /** Login type code sent when neither of the two login checks holds. */
+    public static final String LOGIN_TYPE_OTHER = "0";
+
+    /** Login type code sent when only Utility.isWeixinLogin holds. */
+    public static final String LOGIN_TYPE_WEIXIN = "1";
+
+    /** Login type code sent when Utility.isZfbLogin holds. */
+    public static final String LOGIN_TYPE_ZFB = "2";
+
+    /**
+     * Told how the server answered the upload. Both methods run on the thread that parses the
+     * answer, after the outcome has been logged.
+     */
+    public interface OnUploadResultListener {
+
+        /**
+         * The server answered with code "0".
+         *
+         * @param loginType the login type code that this upload carried
+         */
+        void onUploadAccepted(String loginType);
+
+        /**
+         * The server answered with any other code.
+         *
+         * @param loginType the login type code that this upload carried
+         * @param code the code from the answer, may be null
+         * @param desc the description from the answer, may be null
+         */
+        void onUploadRejected(String loginType, String code, String desc);
+    }
+
     /**
      * Set in createEntity and read in parseBody; if parseBody ran first, the elapsed time would be
      * measured from zero.
      */
     private long startTime;
 
+    /** Login type code put into the request by createEntity and passed on to the listener. */
+    private String loginType;
+
+    /** May be null; volatile because it can be cleared while the upload is running. */
+    private volatile OnUploadResultListener uploadResultListener;
+
     public UploadLoginInfoRequest(Context context, Handler handler, String url) {
         super(context, handler, url);
+    }
+
+    /**
+     * Sets who is told the server's answer. Set it before the request is started, or pass null to
+     * stop listening. Nothing is called when no answer gets as far as parseBody.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        uploadResultListener = listener;
     }
 
     @Override
@@ -80,6 +127,8 @@
         
         // Sent as newValue: "2", "1" or "0" depending on the login checks below.
         String newValue = addCommonParams();
+        // Kept for the listener, since the login state may change before the answer arrives.
+        loginType = newValue;
         NameValuePair newValuePair = new BasicNameValuePair("newValue", newValue);
         params.add(newValuePair);
 
@@ -99,11 +148,11 @@
         String para = "";
 
         if (Utility.isZfbLogin(getContext())) {
-            para = "2";
+            para = LOGIN_TYPE_ZFB;
         } else if (isWeixinLogin) {
-            para = "1";
+            para = LOGIN_TYPE_WEIXIN;
         } else {
-            para = "0";
+            para = LOGIN_TYPE_OTHER;
         }
 
         return para;
@@ -115,14 +164,22 @@
 
         long now = System.currentTimeMillis();
         Logger.debug("UploadLoginInfoRunnable", " upload login info end time : " + (now - startTime));
+        // Read once, so that clearing the listener meanwhile cannot slip in after the null checks.
+        OnUploadResultListener listener = uploadResultListener;
         // Only "0" counts as success; any other code, including null, is logged as an error
         // together with its desc.
         if ("0".equals(code)) {
             Logger.debug("UploadLoginInfoRunnable", "上传成功！");
             Logger.debug("UploadLoginInfoRunnable", TextUtils.isEmpty(desc) ? "没有描述！" : desc);
+            if (listener != null) {
+                listener.onUploadAccepted(loginType);
+            }
 
         } else {
             Logger.error("UploadLoginInfoRunnable", "error :" + code + ", desc :" + desc);
+            if (listener != null) {
+                listener.onUploadRejected(loginType, code, desc);
+            }
         }
     }
 }
